The top slot of the index bar is always labelled with the hard-coded "↑". The same string is used when drawing, when reporting presses, and by the default listener to decide when to scroll to the top. Screens that want a different label, such as "★" for a favourites group or a short word, cannot get one.

The bar should accept a custom label for its top slot, with "↑" as the default. That label should be:
- drawn in the slot,
- shown in the popup and passed to the press listener,
- used for the bar's size, so a wider label is not clipped.

Pressing the top slot must still scroll to the top.

The bar reserves slot 0 for a scroll-to-top button and puts the index entries in slots 1 and up. The label of that slot is a string literal that appears in four places. Two `drawText` calls in `onDraw` draw it in the selected and unselected branches. The `onTouchEvent` branch sends it as the tag for index 0. The default listener installed in `init` checks `tag.equals("↑")` to choose between `scrollToPositionWithOffset(0, 0)` and a lookup through `getPosByTag`. Nothing lets a caller change it. A caller who wants another symbol has to subclass and redraw the whole slot, and even then the press callback still reports "↑".

I want a single place that holds the label. I'll add a public constant for the default, "↑", and a private field that starts at that constant. A chaining setter sets the field, matching the style of `setHeaderViewCount`, `setmLayoutManager` and the other builders here, and a plain getter reads it. Both drawing calls and the touch callback read the field instead of the literal. The popup gets the label through the existing `setText(tag)` in the default listener, so it needs no separate handling.

The default listener's scroll-to-top check should no longer compare labels. If it compared against the current label instead of "↑", a caller who chose a label equal to an index entry would break the bar. For example, with a top label of "#", pressing the real "#" slot would scroll to the top rather than to the first "#" item. The listener already receives the slot number, and `onTouchEvent` only passes index 0 for the top slot, so `index == 0` is the exact condition. Identifying the slot by position rather than by text makes the branch independent of whatever the label is.

Measurement is the second gap. `onMeasure` finds the widest and tallest label by looping over `mIndexDatas` only. The top slot's glyph is never measured, which is harmless for "↑" next to letters but not for a custom label. Suppose "Top" measures 36px wide and the widest letter is 20px. Under an AT_MOST spec the bar today takes 20px and the top label is clipped on both sides, because it is drawn centred at `mWidth / 2`. I'll measure the top label first and use its bounds as the starting maximum for width and height. The loop over the entries then only raises those values. With the example above the bar becomes 36px wide.

Starting from the top label also fixes the empty-list case. With a real index and no source data yet, the list is empty. Today `measuredHeight` stays 0 and `(0 + 1) * 0` gives 0, so under UNSPECIFIED or a generous AT_MOST the bar measures zero height even though it still has a top slot to draw. Now it measures one slot: the top label's height plus 5dp.

There is one side effect for callers who never set a label. The default "↑" is now part of the measurement, so if that glyph is wider or taller than every entry in a given font, the natural size grows slightly. I accept this because it is the size the slot actually needs. EXACTLY specs ignore the natural size, so bars with fixed dimensions are unchanged.

The setter must call `requestLayout()` and not only `invalidate()`, since a different label can change the measured width. It also calls `invalidate()` so the new label is drawn even if the measured size ends up the same. A null label falls back to the default constant, so the field is never null. That matters because `getTextBounds`, `measureText` and `drawText` would all throw on null.

I'll leave the empty string as allowed. It measures and draws as nothing, and the slot still works as a scroll-to-top target.

One limitation remains. The highlight circle in the selected branch uses a radius of `(textSize + 3dp) / 2` regardless of the label, so a word like "Top" overflows it. Resizing the circle from the label width would change how the default bar looks. I'll state in the setter's doc that short labels fit the highlight best, rather than change the drawing.

The slot count and geometry do not change. `computeGapHeight` still divides by `mIndexDatas.size() + 1`, and touch mapping still treats index 0 as the top slot. The subclass that positions things using `getIndexData().size() + 1` therefore keeps getting the same values.

Several comments become false and need updating:
- the file's header comment, which calls the top slot an "↑" button;
- the javadoc on `selectedIndex`, which speaks of the "↑" button and the arrow;
- the comment above the scroll-to-top branch;
- the `onMeasure` javadoc, which names only the entries as measured labels.

A test should cover these cases:
- After `setTopText("Top")`, a down event in slot 0 reports `onIndexPressed(0, "Top")`, and `getTopText()` returns "Top".
- `setTopText(null)` makes both `getTopText()` and the reported tag "↑" again.
- With the label set to "#", a touch in the last slot still calls `getPosByTag("#")` and scrolls there, while slot 0 scrolls to position 0.
- Under an AT_MOST width spec, the measured width is at least the bounds width of the top label.
- With an empty real index, the measured height under UNSPECIFIED is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index bar whose top slot is an "↑" button and whose remaining slots show the
+ * Draws a vertical index bar whose top slot is a scroll-to-top button (labelled "↑" unless
+ * setTopText sets another label) and whose remaining slots show the
  * entries of mIndexDatas, by default the fixed A–Z and "#" list. Touches are mapped to a slot,
  * which updates selectedIndex and calls the pressed listener. The default listener, installed in
  * init, positions and shows a popup text, scrolls the bound LinearLayoutManager to the first
@@ -91,8 +92,17 @@
 
     private Paint mPaint;
     /**
-     * Slot 0 is the "↑" button and slot k (k ≥ 1) is mIndexDatas.get(k - 1); it starts at 0, so
-     * the arrow is drawn as selected until the first touch.
+     * Label drawn in slot 0 and passed as the tag when that slot is pressed, as long as no other
+     * label has been set through setTopText.
+     */
+    public static final String DEFAULT_TOP_TEXT = "↑";
+    /**
+     * Current label of slot 0; never null.
+     */
+    private String mTopText = DEFAULT_TOP_TEXT;
+    /**
+     * Slot 0 is the top button and slot k (k ≥ 1) is mIndexDatas.get(k - 1); it starts at 0, so
+     * the top button is drawn as selected until the first touch.
      */
     private int selectedIndex;
     /**
@@ -250,9 +260,10 @@
                 Log.e("bgrthdeewfde", "touchTag: " + touchTag );
 
                 if (mLayoutManager != null) {
-                    // The arrow always scrolls to adapter position 0, which includes any header
-                    // views.
-                    if (tag.equals("↑")) {
+                    // The top slot always scrolls to adapter position 0, which includes any header
+                    // views. It is recognised by its index rather than its label, so a custom
+                    // label that equals one of the index tags still scrolls to the top.
+                    if (index == 0) {
                         mLayoutManager.scrollToPositionWithOffset(0, 0);
                     } else {
                         // Returns -1 when no source item carries the tag, for example a letter
@@ -297,7 +308,8 @@
 
     /**
      * The natural size is the widest label by (tallest label + 5dp) times (entries + 1) slots,
-     * where the extra slot is the arrow; for example, 27 entries with 30px items give 28 × 30 =
+     * where the extra slot is the top button, whose label is measured along with the entries;
+     * for example, 27 entries with 30px items give 28 × 30 =
      * 840px. EXACTLY uses the parent's size, AT_MOST caps the natural size, and UNSPECIFIED keeps
      * it.
      */
@@ -308,9 +320,12 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int measuredHeight = 0;
-        int measuredWidth = 0;
         Rect mTextBound = new Rect();
+        // The top button's label is measured first, so a wider custom label is not clipped and
+        // the bar keeps one slot of height even while the index list is still empty.
+        mPaint.getTextBounds(mTopText, 0, mTopText.length(), mTextBound);
+        int measuredWidth = mTextBound.width();
+        int measuredHeight = mTextBound.height() + FeatureFunction.dp2px(getContext(), 5);
 
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String s = mIndexDatas.get(i);
@@ -364,11 +379,11 @@
             canvas.drawCircle(mWidth / 2, mGapHeight / 2 + topPadding, (mPaint.getTextSize() + FeatureFunction.dp2px(getContext(), 3)) / 2, mPaint);
             mPaint.setColor(Color.WHITE);
             // 绘制文字
-            canvas.drawText("↑", mWidth / 2 - mPaint.measureText("↑") / 2, buttonOffset + topPadding, mPaint);
+            canvas.drawText(mTopText, mWidth / 2 - mPaint.measureText(mTopText) / 2, buttonOffset + topPadding, mPaint);
         } else {
             mPaint.setColor(mTextColor);
             // 绘制文字
-            canvas.drawText("↑", mWidth / 2 - mPaint.measureText("↑") / 2, buttonOffset + topPadding, mPaint);
+            canvas.drawText(mTopText, mWidth / 2 - mPaint.measureText(mTopText) / 2, buttonOffset + topPadding, mPaint);
         }
 
         // 绘制列表按钮
@@ -432,7 +447,7 @@
                 if (mOnIndexPressedListener != null) {
                     if (index > -1 && index <= mIndexDatas.size()) {
                         if (index == 0 ) {
-                            mOnIndexPressedListener.onIndexPressed(index, "↑");
+                            mOnIndexPressedListener.onIndexPressed(index, mTopText);
                         } else {
                             mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index -1 ));
                         }
@@ -483,6 +498,23 @@
 
     public WithTopIndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        return this;
+    }
+
+    public String getTopText() {
+        return mTopText;
+    }
+
+    /**
+     * Sets the label of the top slot, which is drawn there, shown in the popup and passed as the
+     * tag to onIndexPressed for index 0. Null restores DEFAULT_TOP_TEXT. The highlight circle is
+     * sized from the text size, not from the label, so short labels such as a single symbol fit
+     * it best. The bar is measured and drawn again, because the label can change its width.
+     */
+    public WithTopIndexBar setTopText(String topText) {
+        mTopText = topText == null ? DEFAULT_TOP_TEXT : topText;
+        requestLayout();
+        invalidate();
         return this;
     }
 
